On the admin screen, every A/B test group always shows its full list of radio choices and its bottom button. A group with many variants takes up a lot of height, and there is no way to fold it away to reach the next one.

Let a user collapse and reopen each A/B group by tapping its header, which should show that it can be tapped. A collapsed group should still show its title and the currently selected choice, if any. Groups start open as today, stay collapsed when scrolled away and back, and send the same actions as before.

AbChoiceComposable draws a group in a Column: the title through TitleListItem, one Row per entry of data.choices, and then a full-width TextButton that sends AbTestNameOnly. Nothing in that sequence is conditional, because the loop runs over all of data.choices and the comment on the button says that it always appears. The height of a group therefore grows with its number of variants, and the user can only scroll past it.

The natural unit to fold is the single group. A user of this screen usually cares about one or two tests, so hiding the whole A/B section would also hide the group being worked on. A per-group toggle keeps the groups independent, and it needs nothing from the view model. Whether a group is folded is purely a matter of display, so I keep it as local state in the composable, next to selectedIndex, rather than adding an action or a field to MultipleChoiceData.

The kind of local state matters. AbChoiceComposable is probably placed inside a lazy list, where a plain remember is lost once its item leaves the composition, so a folded group would reopen after scrolling away and back. I use rememberSaveable for isExpanded, since lazy items keep saveable state for their content. It needs one import from the Compose runtime, which the file already uses. The input is data.choiceTitle, so if a different group appears at the same position during composition, it starts open instead of inheriting the fold of its predecessor.

isExpanded starts as true, so a freshly opened screen still shows every choice and the button. Starting folded would save more space, but it would hide controls that people, and possibly UI tests, expect to find at once. The visible difference in the open state is the header: it becomes a full-width clickable Row with the title on the left and the word "Hide" at the end. The word becomes "Show" when the group is folded. I prefer a word to an arrow because I would have to assume that a suitable icon resource exists.

A folded group that showed only its title would be of little use, because the main question about an A/B test is which variant is active. I therefore show the selected choice's name under the header when the group is folded. It comes from selectedIndex rather than from checkedIndex, so it agrees with what the radio buttons showed just before folding, including a tap that the state has not confirmed yet. Folding does not reset that index, because its remember call sits outside the part that disappears.

The edge case here is a group with no checked choice. indexOfFirst then gives -1, and indexing the list with that value would throw. getOrNull(-1) returns null, so the summary line is simply left out and the folded group shows its title and "Show". An empty data.choices ends the same way. The header stays tappable in both cases, so the group can always be reopened.

Take a group with choices A, B, C and D, where B is checked, so checkedIndex and selectedIndex are both 1. Under the present code, it always draws the title, four radio rows and the button. Under the new code it draws the same rows at first, with "Hide" in the header. After a tap on the header, visibleChoices is empty and the group shrinks to the title with "Show" and a line reading B. If the user picks C before folding, selectedIndex is 2 and that line reads C. A second tap brings back all four rows with C still selected.

For the rows themselves, I only change the list that the loop runs over, so the indexes passed to each row are the same as today whenever the group is open. The button goes inside a condition on isExpanded, with its onClick, text and specs unchanged. Its comment claims that it always appears, which would become false, so it has to say that the button is shown only while the group is open. The KDoc also needs a sentence about folding. The separator stays outside the condition, so folded neighbours remain visually divided.

For accessibility, the clickable header carries Role.Button and an onClickLabel of "Collapse" or "Expand", so a screen reader can announce what the tap does. Toggling never calls onChoice, which means that folding a group cannot change an override by accident.

A Compose UI test should pin down these points: a group starts with every choice and the button displayed; tapping the header removes them, leaves the selected name and sends no action; a second tap restores them with the same selection. A separate case with no checked choice should fold without crashing and show no choice name. A test that scrolls a folded group out of a lazy list and back would cover the use of rememberSaveable.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -535,7 +536,8 @@
 /**
  * Uses the same selection model as MultipleChoiceComposable but lays the choices out as a vertical
  * radio list and emits ready-made actions. Picking a choice sends AbTestWithValue with the group
- * title and the choice name, and the bottom button sends AbTestNameOnly.
+ * title and the choice name, and the bottom button sends AbTestNameOnly. Tapping the header folds
+ * the group down to its title and the selected choice, or opens it again, without any action.
  */
 @Composable
 @Suppress("LongMethod")
@@ -546,6 +548,11 @@
     hasSeparator: Boolean = true,
     onChoice: (DebugSettingsViewModel.Action) -> Unit,
 ) {
+    // Saveable, so a folded group stays folded when its lazy item is scrolled away and back; keyed
+    // on the title, so a different group shown in this position starts open.
+    var isExpanded by rememberSaveable(data.choiceTitle) {
+        mutableStateOf(true)
+    }
     // -1 when nothing is checked, so no radio starts selected; remember is keyed on it, giving the
     // same reset behaviour as in MultipleChoiceComposable.
     val checkedIndex = data.choices.indexOfFirst { it.isChecked }
@@ -559,11 +566,39 @@
             .padding(vertical = Spacing.Xxsmall.dp),
         verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.dp),
     ) {
-        TitleListItem(
-            text = data.choiceTitle,
-        )
-
-        data.choices.forEachIndexed { index, choice ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                ) { isExpanded = !isExpanded },
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TitleListItem(
+                text = data.choiceTitle,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = if (isExpanded) "Hide" else "Show",
+                color = MaterialTheme.colors.themeColor128,
+                style = textStyle14Ba,
+            )
+        }
+
+        // A folded group still names its selected choice; with nothing selected there is no line.
+        val selectedChoice = data.choices.getOrNull(selectedIndex)
+        if (!isExpanded && selectedChoice != null) {
+            Text(
+                text = selectedChoice.choiceName,
+                color = MaterialTheme.colors.themeColor133,
+                style = textStyle14Bb,
+            )
+        }
+
+        val visibleChoices = if (isExpanded) data.choices else emptyList()
+        visibleChoices.forEachIndexed { index, choice ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -616,16 +651,18 @@
         }
 
         // Unlike in MultipleChoiceComposable, this button does not depend on data.isResetable, so
-        // it always appears; it sends only the group title.
-        TextButton(
-            onClick = { onChoice.invoke(AbTestNameOnly(abName = data.choiceTitle)) },
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            specs = ButtonSpecs(
-                type = ButtonType.PRIMARY,
-                size = ButtonSize.LARGE,
-            ),
-        )
+        // it appears whenever the group is open; it sends only the group title.
+        if (isExpanded) {
+            TextButton(
+                onClick = { onChoice.invoke(AbTestNameOnly(abName = data.choiceTitle)) },
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                specs = ButtonSpecs(
+                    type = ButtonType.PRIMARY,
+                    size = ButtonSize.LARGE,
+                ),
+            )
+        }
         // hasSeparator defaults to true and AdminView does not pass it, so every A/B group there
         // ends with a divider.
         if (hasSeparator) {
